The share board always lists only WeChat and WeChat Moments, because that choice is fixed inside the share helper. A screen that also wants to offer other platforms, such as QQ or QQ Zone, has no way to ask for them and would have to copy the whole permission, thumbnail and description logic. Callers should be able to choose which platforms the board lists, for both the general share and the home-page share. Every existing call that names no platforms must keep showing exactly WeChat and WeChat Moments, as it does today.

Today showShare asks for the storage permission through RxPermissions. Once it is granted, it builds a UMWeb and opens a ShareAction whose board is limited by setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE). The comment above the config, the "//去掉qq  qq空间" remark and the file header all say the same thing: only the two WeChat targets are shown. The one place that decides which platforms appear is that literal argument list, and no caller can reach it. The need is therefore a caller-supplied list of platforms that takes the place of the fixed pair.

I want the existing five-argument showShare and the one-argument showHomeShare to keep their signatures and behaviour. The home-page call in the "me" fragment passes only the activity and must still get the WeChat-only board. So I keep both methods and have them delegate. showShare(context, url, img, title, content) forwards to a new overload that ends in SHARE_MEDIA... platforms. showHomeShare(context) forwards to showHomeShare(context, SHARE_MEDIA...) with the default. The body that builds the description string and passes null for img moves into the varargs home overload, unchanged except that it now also passes platforms to showShare, so the thumbnail still falls back to R.mipmap.icon.

The code suggests another way: turn the existing methods themselves into varargs, since a five-argument call would still compile. I prefer separate overloads. They keep the original methods exactly as callers already link against them, and overload resolution stays simple. A call with five arguments, or with one for the home share, matches the fixed-arity method in the first phase, before varargs is considered, so nothing becomes ambiguous.

The default pair becomes one private constant, DEFAULT_PLATFORMS, holding WEIXIN and WEIXIN_CIRCLE in that order. That way the fallback lives in one place instead of appearing again in each delegating method. An empty or null platforms argument also falls back to it. Calling showShare(..., content) with no platforms, or passing a null array, should not produce an empty board.

One edge case comes from the asynchronous flow. The board opens inside the subscribe callback, only after the permission result arrives. If I captured the caller's array directly, a caller that reuses or changes its array after the call could change which platforms appear. So before subscribing I resolve the list once into a final local, displayList, as a clone of either the given array or the default. The lambda then captures that local, which is effectively final as Java requires. Cloning the default also keeps the constant itself safe from anything downstream. I do not filter out null elements or duplicates. Passing real SHARE_MEDIA values is the caller's job, and the SDK receives whatever is given.

The comments have to follow the code. The file header no longer says the board lists only WeChat and WeChat Moments. It now says it lists the requested platforms, with those two as the default, and that showHomeShare can take platforms too. The comment before the config now names displayList and the default, and the Chinese remark becomes "默认去掉qq  qq空间", since QQ is now left out only by default. The board title, cancel text, hidden indicator, MyShareListener callback and the toast on denial all stay as they are.

Two examples. With showHomeShare(activity), the current code opens a board with WEIXIN and WEIXIN_CIRCLE. The new code goes through showHomeShare(activity, DEFAULT_PLATFORMS) and then showShare with a six-argument call, resolves displayList to a copy of {WEIXIN, WEIXIN_CIRCLE}, and opens the same board. With showShare(activity, url, null, "t", "", SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ), there was no way to express this before. Now the board lists WEIXIN and QQ, the thumbnail is the app icon and the description falls back to "天天剪辑".

A test should pin down three things. A call with no platforms, an empty array or null yields the WeChat and Moments pair, in that order. An explicit list reaches setDisplayList in the given order. Changing the caller's array after the call, but before the permission result, does not change the board. The denied path should still show the storage-permission toast and open nothing.

@@ -2,9 +2,10 @@
  * Opens a share board for a web link after asking for external storage write permission through
  * RxPermissions. When permission is granted, it builds a UMWeb with thumbnail, title and
  * description. It falls back to the app icon and a fixed description when those are empty. It then
- * opens a board listing only WeChat and WeChat Moments, with MyShareListener handling the result.
+ * opens a board listing the platforms the caller asks for, or WeChat and WeChat Moments when none
+ * are given, with MyShareListener handling the result.
  * When permission is denied, a toast asks for storage permission. showHomeShare supplies a fixed
- * link, title and description.
+ * link, title and description, and may also take a list of platforms.
  */
 package com.rennevel.ttjj.core.util;
 
@@ -25,7 +26,24 @@
  * 分享链接
  */
 public class MyShareUtil {
+    /**
+     * 未指定平台时分享面板显示的平台：微信、朋友圈
+     */
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+
     public static void showShare(Activity context, String url, String img, String title, String content) {
+        showShare(context, url, img, title, content, DEFAULT_PLATFORMS);
+    }
+
+    /**
+     * @param platforms 分享面板显示的平台，为空时使用微信、朋友圈
+     */
+    public static void showShare(Activity context, String url, String img, String title, String content,
+                                 SHARE_MEDIA... platforms) {
+        // Copied here because the board opens later, after the permission result, and the
+        // caller may change its array in the meantime.
+        final SHARE_MEDIA[] displayList = (platforms == null || platforms.length == 0)
+                ? DEFAULT_PLATFORMS.clone() : platforms.clone();
         RxPermissions rxPermissions = new RxPermissions(context);
         // The board opens inside the subscribe callback, so nothing is shown until the permission
         // result arrives.
@@ -46,15 +64,15 @@
                         } else {
                             web.setDescription("天天剪辑");
                         }
-                        // The board below lists only WeChat and WeChat Moments through
-                        // setDisplayList.
+                        // The board below lists the platforms in displayList through
+                        // setDisplayList; by default only WeChat and WeChat Moments.
                         ShareBoardConfig config = new ShareBoardConfig();
                         config.setTitleText("分享给朋友");
                         config.setCancelButtonText("取消");
                         config.setIndicatorVisibility(false);//隐藏分享下面圆点
-                        //去掉qq  qq空间
+                        //默认去掉qq  qq空间
                         new ShareAction(context).withMedia(web)
-                                .setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE)
+                                .setDisplayList(displayList)
                                 .setCallback( new MyShareListener(context)).open(config);
                     }else{
                         ToastUtil.showMessage(context,"请打开读写手机存储权限");
@@ -67,8 +85,17 @@
      * @desc 首页分享
      */
     public static void showHomeShare(Activity context) {
+        showHomeShare(context, DEFAULT_PLATFORMS);
+    }
+
+    /**
+     * @param context
+     * @param platforms 分享面板显示的平台，为空时使用微信、朋友圈
+     * @desc 首页分享，指定平台
+     */
+    public static void showHomeShare(Activity context, SHARE_MEDIA... platforms) {
         String desc = "公司旗下的“天天剪辑”移动视频产品！公司正在旨在打造做放映体验最好的音乐相册，每个主题风格都是依据生活场景来设计， 让记录成长变的更加唯美";
         // Passes null for img, so the thumbnail falls back to the app icon.
-        showShare(context,Constants.SHARE_WEB,null,"天天剪辑",desc);
+        showShare(context,Constants.SHARE_WEB,null,"天天剪辑",desc,platforms);
     }
 }
